Google sign-in gives the user no feedback when it does not work. If Google services cannot connect, the connection-failure listener does nothing. If sign-in fails or throws, the callback gets a failure and nothing appears on screen. The user taps the Google button and it seems that nothing happened.

Show a short on-screen message that says what went wrong: services unavailable, network problem, a sign-in already in progress, or a general failure. Stay silent when the user cancels the account chooser on purpose. The callbacks must fire exactly as they do now.

Right now every unhappy path in this class ends in silence on screen. The `OnConnectionFailedListener` passed to `enableAutoManage` has an empty `onConnectionFailed` body. In `handleSignInResult`, an unsuccessful result and any caught exception both reduce to `callback.onFailure(7)`. The callback only learns that platform 7 failed. It gets no status code and no reason, so a caller probably cannot tell the user anything more specific even if it wanted to. The user's view is a button that opens a chooser, or does not, and then nothing.

The cause is that all the failure detail is available inside this class and thrown away here. `GoogleSignInResult` carries a `Status` with a status code. The connection listener receives a `ConnectionResult`. This class is the only place that sees either of them. So the feedback belongs here, not in `LoginFactory` or in the host activity. The factory only builds `new GoogleLogin(activity, callback)` and hands the callback through.

I want to keep the callback contract untouched. Callers rely on `onSuccess(id, 7)` and `onFailure(7)` being called in the same situations as today. The new behaviour is a toast shown next to those calls, not a replacement for them. Widening `LoginCallback` to carry a reason is the alternative the code suggests. But that interface is shared with the other third-party logins and defined elsewhere, and every implementer would have to change. A toast raised from the login class itself keeps the change inside this file.

The messages are fixed strings held in private static final constants at the top of the class. That keeps the wording in one place and out of the control flow. There are four: services unavailable, network error, sign-in already in progress, and a general "sign-in failed, please try again". I am not adding string resources, because that would touch files outside this class. The one Chinese comment in the file suggests the project may later localise. Having the texts in one spot makes moving them to resources straightforward.

Mapping status codes to messages goes into a small private `describeFailure(int)` switch. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` returns null, meaning no message. A user who backs out of the account chooser made a choice and does not need to be told sign-in failed. `CommonStatusCodes.NETWORK_ERROR` gets the network message. `GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS` gets the in-progress message, because a second tap while the first flow is open is a plausible user action. Everything else falls to the general message. I am deliberately not showing raw status codes or `ConnectionResult.getErrorMessage()` to users. Those are developer-facing and may be null.

Showing the toast goes through a private `showMessage(String)`. It returns early when the message is null, which is how the cancel case stays silent. It also returns early when `activity` is null or `activity.isFinishing()`, so a result that arrives while the activity is being torn down does not try to toast against it. `onActivityResult` and `onConnectionFailed` are delivered on the main thread, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` is safe to call directly. `activity` is the same field `startLogin` already uses for `startActivityForResult`.

The anonymous listener in `initClient` can call `showMessage` because it is an inner class of `GoogleLogin`. With `enableAutoManage`, that listener fires for failures the client cannot resolve itself. Typically that means Google Play services is missing or out of date. So the unavailable message fits that path.

In `handleSignInResult`, the else branch runs only after `result.isSuccess()` has already been evaluated. So `result` is non-null there and `result.getStatus().getStatusCode()` is safe to read. I show the message before `callback.onFailure(7)` so the order relative to the callback is predictable, and the callback call itself stays as it is. The catch branch shows the general failure message and then calls `onFailure(7)` as before. It cannot consult the status, because the exception may have come from a null result, such as when `getSignInResultFromIntent` gets no data. That path already reported failure, and it now also says so on screen.

Two examples. First, the user opens the chooser and presses back. The result has status `SIGN_IN_CANCELLED`. Today the log prints `handleSignInResult----false` and `onFailure(7)` is called with nothing shown. After the change the same two things happen, `describeFailure` returns null, and still nothing is shown. Second, the device is offline and the result comes back with `NETWORK_ERROR`. Today that case looks exactly like the first to the user. After the change, "Network error, please check your connection and try again" is toasted and then `onFailure(7)` is called.

The success path is unchanged. The saves under `_7` keys, the avatar being skipped when there is no photo URL, and `callback.onSuccess(acct.getId(), 7)` all stay as they are. No stored format or request code moves, and 2001 remains the request code. One quirk remains: if `callback.onSuccess` itself throws, the existing catch turns that into `onFailure(7)`, and the user now also sees the general failure toast. That matches what the callback is told, so I leave it.

The header comment describes what the class does for the host activity. It should mention that failures now produce a short message except on cancellation, and that callbacks are unchanged, so the header stays accurate. The comment in `onActivityResult` about only the request code being checked remains true and needs no change. Besides the new `Toast` import, the change needs `GoogleSignInStatusCodes` and `CommonStatusCodes`. Both come from the Play services library the file already depends on.

A test should pin down `describeFailure`: null for `SIGN_IN_CANCELLED`, the network text for `NETWORK_ERROR`, the in-progress text for `SIGN_IN_CURRENTLY_IN_PROGRESS`, and the general text for any other code. An instrumented check should confirm that a failed result still calls `onFailure(7)` exactly once. It should also confirm that `showMessage` does nothing when the activity is finishing.

@@ -3,7 +3,9 @@
  * display name and photo under platform 7. The constructor builds sign-in options that request id,
  * profile and email, plus an auto-managed client. startLogin launches the sign-in intent with
  * request code 2001. The host activity must pass its onActivityResult calls here so that
- * handleSignInResult can save the account and call the callback.
+ * handleSignInResult can save the account and call the callback. When sign-in fails or Google
+ * services cannot connect, a short toast tells the user why, except when the user cancels the
+ * account chooser; the callback is called exactly as before.
  */
 package basic.common.login.thirdparty;
 
@@ -11,17 +13,25 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import basic.common.log.Logger;
 
 public class GoogleLogin extends ThirdLoginBase {
+    private static final String MSG_UNAVAILABLE = "Google services are unavailable on this device";
+    private static final String MSG_NETWORK = "Network error, please check your connection and try again";
+    private static final String MSG_IN_PROGRESS = "Google sign-in is already in progress";
+    private static final String MSG_FAILED = "Google sign-in failed, please try again";
+
     private GoogleSignInOptions signInOptions;
     private GoogleApiClient apiClient;
 
@@ -45,6 +55,9 @@
                     .enableAutoManage((FragmentActivity) activity, new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                            // Called for failures the client cannot resolve, e.g. missing or
+                            // outdated Google Play services.
+                            showMessage(MSG_UNAVAILABLE);
                         }
                     })
                     .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
@@ -90,13 +103,36 @@
                 saveOsvToken(acct.getId(), acct.getId(), 7);
                 callback.onSuccess(acct.getId(), 7);
             } else {
+                showMessage(describeFailure(result.getStatus().getStatusCode()));
                 callback.onFailure(7);
             }
         } catch (Exception e) {
             // Any exception while reading the result or saving is reported as the same failure as
-            // an unsuccessful sign-in.
+            // an unsuccessful sign-in, with the general failure message.
+            showMessage(MSG_FAILED);
             callback.onFailure(7);
         }
+    }
+
+    private String describeFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user backed out of the chooser on purpose, so nothing is shown.
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return MSG_NETWORK;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return MSG_IN_PROGRESS;
+            default:
+                return MSG_FAILED;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (message == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
